Browsing chat command history is slow once the list fills up. It holds up to 100 commands, and the arrow keys walk through every one of them in order. Whatever the player has already typed is only kept so it can be restored at the end. Many shells let you type the start of a command and step only through earlier commands that begin with it.

Add an option for that kind of prefix search. Matching should ignore case and surrounding spaces. The option must be off by default, so the current browsing behaviour stays exactly as it is unless someone turns it on.

Today `navigateHistory` treats the whole `history` list as the thing being browsed. When the cursor sits at -1, it stores the caller's current text in `currentBuffer`. It then adds `dir` to the cursor and clamps the result to the range -1 to `history.size() - 1`. It returns either the saved buffer or `history.get(historyCursor)`. The saved text plays no part in choosing entries; it only comes back when the cursor returns to -1.

Because `addCommand` caps the list at `MAX_HISTORY_SIZE`, which is 100, a player may have to press the key dozens of times to reach an older command. That holds even when they already know how it starts.

The chat screen calls `navigateHistory(1, ...)` for the previous command and `navigateHistory(-1, ...)` for the next one. In both calls it passes the current input field text. That text is exactly the prefix a shell-style search would use, and the manager already captures it at the right moment, when navigation starts from -1. So the feature fits inside this class. No caller needs to change and the method signature stays the same.

I want the behaviour to be optional and off by default. The uses of `getHistory` and `navigateHistory` elsewhere, including a test that compares `getHistory()` against a saved list, must keep getting what they get now.

I add a private static `prefixSearch` flag that starts at false. It comes with a public `setPrefixSearch(boolean)` and `isPrefixSearch()`. The setter also calls `resetCursor()`. Without that, flipping the option in the middle of browsing would leave `historyCursor` pointing into a list with a different length and order. Starting over from -1 is the only safe meaning.

I considered keeping the cursor as an index into `history` and skipping non-matching entries while stepping. That spreads the filtering logic into the stepping loop and makes the clamping harder to get right. It also means a step that finds no further match has to work out where to stop.

Instead I build the list of entries being browsed on each call, in a small helper `getCandidates`, and let the cursor index into that list. The existing clamping then works as written, with `candidates.size()` in place of `history.size()`.

With the option off, or when the saved text is blank, the helper returns `history` itself. The off path therefore behaves the same as today. With the option on, it returns a new list holding the entries that start with the saved text, in the same newest-first order. The list is never longer than the history, which each addition caps at 100 entries, so rebuilding it on each key press costs nothing noticeable.

For matching, I trim the saved text and compare it to the entries in lower case using `Locale.ROOT`. Entries are already stored trimmed by `addCommand` and `loadHistory`, so surrounding spaces in the input should not stop a match. With `Locale.ROOT`, the case folding does not depend on the player's system locale. This needs an import of `java.util.Locale`.

Trimming has one side effect. If the player types "/tp " with a trailing space, it also matches "/tpa". I accept that mild over-match, because the alternative is a leading space in the input matching nothing at all.

If no entry matches, `navigateHistory` returns `currentText` unchanged and leaves the cursor at -1. The next key press then builds the list again, from the same or newly saved text.

The early return for an empty `history` stays first, so the off path still behaves exactly as before. A null `currentText` falls into the blank case in the helper, so it browses the full list just as it does now.

An example with history [/say hi, /tp a, /gamemode 1, /tp b], newest first, and the player having typed "/tp".

Under the present code, pressing the older-entry key gives "/say hi", then "/tp a", then "/gamemode 1".

With prefix search on, the first press gives "/tp a" and the second gives "/tp b". A third press stays on "/tp b", because the cursor is clamped to 1, the last index of the two candidates. Two presses of the newer-entry key then return "/tp".

With prefix search off, the same presses give exactly today's sequence.

A second example: with the option on and the input "/xyz", every press returns "/xyz" and the cursor never leaves -1.

Several comments need updating. The header comment should mention the option. The javadoc on `navigateHistory` says the cursor is clamped to -1..size-1, which becomes false when the browsed list is filtered. I reword it in terms of the number of entries being browsed, and add a sentence on how prefix search picks them.

Nothing about storage changes. `saveHistory` and `loadHistory` still write and read the full list one command per line. `getHistory` still returns the unfiltered list, so the renderer and the existing test see the same data.

Tests should pin down five things. With the option off, navigation matches the documented [b, a] example. With it on, only matching entries are visited, in newest-first order, and the clamp stops at the last match. Matching ignores case and surrounding spaces. A prefix with no matches returns the input unchanged. Toggling the option resets the cursor, so the next step starts again from the newest entry.

Each test should call `resetCursor` at the start and turn the option back off at the end. The state is static and would otherwise leak into other tests, such as the chat screen test.

@@ -3,7 +3,9 @@
  * saved one per line to returnfeatures_history.txt in the game's config directory. init sets the
  * file and loads it; before init, additions stay in memory only. navigateHistory moves a cursor
  * where -1 stands for the user's unsent text. That text is saved when navigation starts and
- * returned when the cursor comes back to -1.
+ * returned when the cursor comes back to -1. With prefix search turned on (off by default), the
+ * saved text also limits navigation to entries that start with it, ignoring case and surrounding
+ * spaces; blank text browses the full list.
  */
 package org.norvatec.returnfeatures.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +32,7 @@
     private static int historyCursor = -1;
     private static String currentBuffer = "";
     private static File historyFile;
+    private static boolean prefixSearch = false;
 
     public static void init() {
         try {
@@ -68,10 +72,22 @@
         currentBuffer = "";
     }
 
+    public static boolean isPrefixSearch() {
+        return prefixSearch;
+    }
+
+    // Changing the option restarts navigation, since the browsed entries may differ.
+    public static void setPrefixSearch(boolean enabled) {
+        prefixSearch = enabled;
+        resetCursor();
+    }
+
     /**
      * A positive dir moves to older entries and a negative one to newer, with the cursor clamped
-     * to -1..size-1. Example with history [b, a]: from -1, +1 gives b, +1 gives a, another +1
-     * stays on a, and -1 twice returns the saved text.
+     * to -1..n-1, where n is the number of entries being browsed. Example with history [b, a]:
+     * from -1, +1 gives b, +1 gives a, another +1 stays on a, and -1 twice returns the saved text.
+     * With prefix search on, only entries starting with the saved text (ignoring case and
+     * surrounding spaces) are browsed; if none match, the current text is returned unchanged.
      */
     public static String navigateHistory(int dir, String currentText) {
         if (history.isEmpty()) return currentText;
@@ -80,19 +96,38 @@
             currentBuffer = currentText;
         }
 
+        List<String> candidates = getCandidates();
+        if (candidates.isEmpty()) return currentText;
+
         int newCursor = historyCursor + dir;
         if (newCursor < -1) {
             newCursor = -1;
-        } else if (newCursor >= history.size()) {
-            newCursor = history.size() - 1;
+        } else if (newCursor >= candidates.size()) {
+            newCursor = candidates.size() - 1;
         }
 
         historyCursor = newCursor;
         if (historyCursor == -1) {
             return currentBuffer;
         } else {
-            return history.get(historyCursor);
+            return candidates.get(historyCursor);
         }
+    }
+
+    // Matches keep the newest-first order of the history. Without prefix search, or with blank
+    // saved text, the full history is browsed.
+    private static List<String> getCandidates() {
+        if (!prefixSearch || currentBuffer == null || currentBuffer.trim().isEmpty()) {
+            return history;
+        }
+        String prefix = currentBuffer.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String cmd : history) {
+            if (cmd.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
     }
 
     private static void loadHistory() {
